The binder only works when the fragment's own view is the form's RelativeLayout. A screen that wraps the form in another container, or shows two copies of it, cannot bind the form it means. Callers should be able to say, by view id, which nested view is the form's root, and get a clear failure if that view is absent. Existing uses must behave as before.

At present invoke takes f.requireView() as root, and the child lookups start from that view. The file comment says the root itself must be a RelativeLayout, so the binder assumes that the fragment's view and the form's root are the same object. That assumption is fixed in the code, because ValmeTroFragmentBinder has no constructor parameters and a caller cannot point it at anything else.

Suppose the fragment's view is a FrameLayout that contains the form's RelativeLayout. Today root is the FrameLayout, which breaks the RelativeLayout requirement even though every child view is present further down. If I let the caller pass the id of the inner RelativeLayout, root becomes that inner view and the requirement is met. A second case is a fragment view that holds two copies of the form under differently identified roots. Searching from the top finds whichever match comes first for 2131363112, so the second copy is out of reach. Starting from the second copy's root limits the search to the right subtree.

I make this an optional constructor parameter, formRootId, which is null by default. The class is a function object of type (Fragment) -> AppBarFormBinding, and it has to stay one to be passed where that type is expected, so invoke cannot take another argument. The constructor is the natural place for the setting. Because the parameter has a default, ValmeTroFragmentBinder() still compiles and still uses the fragment's view as root. Unwrapping a container automatically would be the alternative, but with two forms it would have to guess, and an explicit id does not.

For the root I call findViewById on the fragment's view instead of ViewBindings.findChildViewById, which the child lookups use. The ViewBindings helper searches only the descendants of the view it is given, whereas findViewById also considers the view itself. A caller who passes the id of the fragment's own view therefore gets that view, not a false report that it is missing. When nothing matches, I throw a NullPointerException with the usual "Missing required view with ID: " text and the resource name, so an absent root reads like any other absent view. This happens before any child lookup, so the first absent view is still the one named. The call to requireView comes first in both modes, so the IllegalStateException for a missing or destroyed view is unchanged.

The file comment and the class documentation need to describe the new choice of root. Tests should pin down four things: the default still binds a fragment whose view is the RelativeLayout; a form wrapped in a FrameLayout binds with the inner view as root; with two forms, the children come from the chosen one; and an id absent from the view raises the NullPointerException that names it. Passing the id of the fragment's own view deserves a short case too, since that is the reason for choosing findViewById.

@@ -2,7 +2,9 @@
  * Builds an AppBarFormBinding from a fragment's existing view by looking up each required child by
  * id and failing fast when one is missing. The lookups run in a fixed order, so the first absent
  * view is the one named in the exception. The found views are passed by position to the binding
- * constructor, and the root itself must be a RelativeLayout.
+ * constructor, and the root itself must be a RelativeLayout. By default the root is the fragment's
+ * own view; a form nested in another container is bound by giving the id of the form's root, and
+ * the child lookups are then limited to that subtree.
  */
 package valmetro.navigation
 
@@ -22,12 +24,32 @@
 
 /**
  * A function object, so it can be passed wherever a (Fragment) -> AppBarFormBinding is expected.
+ *
+ * @param formRootId id of the RelativeLayout that holds the form, for fragments that nest it in
+ * another container or show more than one form; null means the fragment's view is the form's root.
  */
-internal class ValmeTroFragmentBinder : (Fragment) -> AppBarFormBinding {
+internal class ValmeTroFragmentBinder(
+    private val formRootId: Int? = null,
+) : (Fragment) -> AppBarFormBinding {
     override fun invoke(f: Fragment): AppBarFormBinding {
         // requireView throws IllegalStateException if called before the fragment's view exists or
         // after it is destroyed.
-        val root = f.requireView()
+        val fragmentView = f.requireView()
+        // findViewById also matches fragmentView itself, which ViewBindings.findChildViewById
+        // would skip.
+        val root =
+            if (formRootId == null) {
+                fragmentView
+            } else {
+                fragmentView.findViewById<RelativeLayout>(formRootId)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: ".plus(
+                            fragmentView.resources.getResourceName(
+                                formRootId,
+                            ),
+                        ),
+                    )
+            }
         // Checked only for presence; the result is not kept, but a missing view still aborts
         // binding.
         ViewBindings.findChildViewById<MaterialTextView>(root, 2131363112)
